The footprints screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The fragment manager puts back the tabs that were open, and then the screen adds a fresh goods list on top of them. The result is two stacked lists, tab colours pointing at goods even when shops was shown, and further copies added on the next tab switch.

Recreation should bring back the tab that was showing, reuse the lists that were restored, and colour the tabs to match. The system back key should leave managing first instead of closing the screen.

Today `initData` ignores `savedInstanceState`. It always builds a new `FootMarkGoodsFragment` and a new `FootMarkShopFragment` and adds the goods one to `R.id.fl_foot_mark` without a tag. `showShop` is a plain field that starts false. Nothing writes it into the saved state, so after recreation the activity thinks goods is shown, whatever was on screen before.

The cause is the usual fragment lifecycle. When the activity is recreated, the super call in `onCreate` has the support fragment manager re-create every fragment that was added, with its hidden or shown state, before `initData` runs. The activity then adds one more goods fragment into the same container. Because the fragments were added without tags, the activity has no way to find the restored ones. The fields `goodsFragment` and `shopFragment` therefore point at instances that are not the ones on screen.

Take a recreation while the shop tab was shown. Under the present lines the manager restores the goods fragment (hidden) and the shop fragment (shown). `initData` sets `showShop` to false and adds a new goods fragment, so a goods list and a shop list are now both visible in `fl_foot_mark`. `showTab` is never called at this point, so the tab colours stay as the layout sets them, probably with goods highlighted.

If the user then taps the shop tab, `shop == showShop` is false, so the method goes on. `from` is the new goods fragment, and `to` is the new `shopFragment`, which `isAdded()` reports as not added. A second shop list gets added on top. Under the new lines, `showShop` comes back as true, both restored fragments are picked up by tag, and nothing is added because `current().isAdded()` is already true. The shop tab is coloured `main_color` and goods `color_33`, and tapping shop again does nothing because the tab is already shown.

The fix has four parts. `onSaveInstanceState` stores `showShop` under a key. Every add into `fl_foot_mark` passes a tag, one for goods and one for shops, so `findFragmentByTag` can find the restored instances. On recreation `initData` looks up both tags and keeps whatever it finds. It creates a new instance only for a tab that was never added, which is the usual case for the shop tab when the user never opened it.

I compare the result of `findFragmentByTag` with `instanceof` against the concrete fragment classes and cast it, rather than keeping it in a `Fragment` variable. That way the file needs no extra import, and it does not have to commit to a support library package it does not name today. A lookup that returns null just falls through to `newInstance(false, pageId, pageName)`, as before. The restored fragments keep the arguments they were created with, which were the same `false, pageId, pageName`.

After the lookups, only the shown tab gets added, and only if it is not added yet. On a fresh start that means goods is added exactly as now, with a tag. I also hide the other tab if it is added and not hidden. Normally the restored hidden state already covers this. But `showTab` uses `commitAllowingStateLoss`, and if its hide-and-add ever ran after state was saved, the saved flag and the fragment state could disagree. Hiding the other tab keeps at most one list visible in that case. The tab colours are then applied from `showShop`. I move the two colour lines out of `showTab` into a small `applyTabColors` method so that both places use the same rule. In `showTab`, `showShop` is already assigned before the colours are set, so its behaviour does not change.

I deliberately do not restore `isManager`. The rows the user ticked are not part of anything saved here, and the restored fragments are probably rebuilt from their arguments with managing off. Coming back in managing mode with nothing selected would also mean calling `notifyState(true, false)` on a fragment whose view may not exist yet at that point. So `isManager` stays false and `tvRight` stays at "edit" and GONE, exactly as `initData` already sets it. The shown tab's next load posts a `FootMarkRxBean`, and the existing subscription makes the right text visible again if the list is not empty.

The second part of the feature is the back key. Today `onBackPressed` is not overridden, so pressing back while the checks and delete bar are showing closes the whole screen. That is a surprising way to cancel a selection. The override calls `setManager(false)` when `isManager` is true. That resets the text to "edit" and tells the shown fragment `notifyState(false, false)`, the same path the right text takes when "complete" is tapped. Otherwise it defers to `super.onBackPressed()`, so leaving the screen works as before. The title bar's own back arrow probably finishes the activity directly inside `WhiteTitleBar`. That still has to be checked, and this change does not touch it.

There are other ways to solve the recreation problem. One is to clear the container with `remove` for any restored fragment and start from scratch. That would throw away the restored list position and force both tabs to load again, which is worse than reusing them. Another is to save the tab in a static field, which would leak across activity instances. The fragment manager already does the hard part, so tags plus one boolean is the smallest thing that works with it.

A few edge cases matter. `showShop` is read with a default of false, so a bundle from before this change, with no key, behaves like a fresh start. The `FootMarkRxBean` subscription is set up before the fragments, as now, so a restored fragment that loads and reports straight away still reaches `tvRight`. `onDestroy` is unchanged, and removing the subscription on the old instance keeps the two instances from both reacting.

The class comment needs two more sentences, about back leaving managing and recreation keeping the shown tab. Callers only obtain the activity and cast it to `FootMarkActivity`, so no public name changes. The new keys, tags and helper are private.

A test should recreate the activity while the shop tab is shown. It should then check that the fragment manager holds exactly one fragment per tag, that the shop fragment is visible and goods is hidden, and that the shop tab's colour is `main_color`. It should also check that pressing back in managing mode leaves the activity open with the right text back at "edit", and that a second back finishes it.

@@ -24,9 +24,14 @@
  * My footprints (from the me tab, with sourceInfo): the goods and the shops the user viewed, in two
  * tabs. The title's right text puts the shown tab into managing (select, select all, delete) and
  * back; it is hidden while the shown list is empty (the tabs report it with FootMarkRxBean).
+ * Back while managing leaves managing first. A recreated screen keeps the tab that was shown and
+ * reuses the tab fragments the FragmentManager restored (found by tag) instead of adding new ones.
  */
 @Route(path = RouterActivityPath.PAGER_MY_FOOT_MARK)
 public class FootMarkActivity extends BaseActivity {
+    private static final String KEY_SHOW_SHOP = "showShop";
+    private static final String TAG_GOODS = "footMarkGoods";
+    private static final String TAG_SHOP = "footMarkShop";
     private TextView tvRight;
     private TextView tvGoodsTab;
     private TextView tvShopTab;
@@ -80,9 +85,37 @@
         }));
         RxSubscriptions.add(subscribe);
 
-        goodsFragment = FootMarkGoodsFragment.newInstance(false, pageId, pageName);
-        shopFragment = FootMarkShopFragment.newInstance(false, pageId, pageName);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_foot_mark, goodsFragment).commitAllowingStateLoss();
+        // After a recreation the FragmentManager has already put back the tabs that were added, with
+        // their shown and hidden state; reuse them instead of stacking new ones over them. Managing
+        // is not restored: the checked rows are not saved and the shown tab reloads anyway.
+        if (savedInstanceState != null) {
+            showShop = savedInstanceState.getBoolean(KEY_SHOW_SHOP, false);
+            Object goods = getSupportFragmentManager().findFragmentByTag(TAG_GOODS);
+            if (goods instanceof FootMarkGoodsFragment) {
+                goodsFragment = (FootMarkGoodsFragment) goods;
+            }
+            Object shop = getSupportFragmentManager().findFragmentByTag(TAG_SHOP);
+            if (shop instanceof FootMarkShopFragment) {
+                shopFragment = (FootMarkShopFragment) shop;
+            }
+        }
+        if (goodsFragment == null) {
+            goodsFragment = FootMarkGoodsFragment.newInstance(false, pageId, pageName);
+        }
+        if (shopFragment == null) {
+            shopFragment = FootMarkShopFragment.newInstance(false, pageId, pageName);
+        }
+        BaseFragment shown = current();
+        if (!shown.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_foot_mark, shown, showShop ? TAG_SHOP : TAG_GOODS).commitAllowingStateLoss();
+        }
+        // Only one list may be visible, even if a tab switch was lost after the state was saved.
+        BaseFragment other = showShop ? goodsFragment : shopFragment;
+        if (other.isAdded() && !other.isHidden()) {
+            getSupportFragmentManager().beginTransaction().hide(other).commitAllowingStateLoss();
+        }
+        applyTabColors();
 
         tvRight.setOnClickListener(v -> setManager(!isManager));
         tvGoodsTab.setOnClickListener(v -> showTab(false));
@@ -113,8 +146,7 @@
         isManager = false;
         tvRight.setText(getString(R.string.edit));
         BaseFragment to = current();
-        tvGoodsTab.setTextColor(getResources().getColor(shop ? R.color.color_33 : R.color.main_color));
-        tvShopTab.setTextColor(getResources().getColor(shop ? R.color.main_color : R.color.color_33));
+        applyTabColors();
         if (to.isAdded()) {
             getSupportFragmentManager().beginTransaction().hide(from).show(to).commitAllowingStateLoss();
             // Back on a tab: leave its managing and load it again, which also reports whether it is empty.
@@ -124,8 +156,31 @@
                 goodsFragment.notifyState(false, false);
             }
         } else {
-            getSupportFragmentManager().beginTransaction().hide(from).add(R.id.fl_foot_mark, to).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().hide(from)
+                    .add(R.id.fl_foot_mark, to, shop ? TAG_SHOP : TAG_GOODS).commitAllowingStateLoss();
         }
+    }
+
+    /** The shown tab in main_color, the other in color_33. */
+    private void applyTabColors() {
+        tvGoodsTab.setTextColor(getResources().getColor(showShop ? R.color.color_33 : R.color.main_color));
+        tvShopTab.setTextColor(getResources().getColor(showShop ? R.color.main_color : R.color.color_33));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SHOP, showShop);
+    }
+
+    /** Back while managing only leaves managing; otherwise it leaves the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        if (isManager) {
+            setManager(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
